The membership barcode can only be presented as a strip 72dp high at the bottom of the card. It does not react to touch, stays at the phone's current brightness, cuts off any bitmap that scales taller than the strip, and is silent to screen readers. A scanner at the door needs something larger and brighter.

Members should be able to tap the barcode and see all of it as large as the screen allows, on white in dark mode too, at full brightness and without the display sleeping. A tap or back closes it, turning the phone does not, and screen readers announce the barcode.

The barcode is the one part of this card that another device has to read, yet the present code treats it like any other picture. It is an `Image` with `height(72.dp)` and `ContentScale.FillWidth`, it has no click handling, and its `contentDescription` is null. A member whose barcode does not scan has nothing to try on this screen: the strip cannot be made bigger, and the code around it does not touch the brightness.

The scaling has a second effect. `FillWidth` matches the bitmap to the available width and lets the height follow, and `Image` clips whatever falls outside its box. A long, flat bitmap fits, but a squarer one loses its top and bottom. The local variable's name suggests a QR code while the layout suggests a linear barcode, so I do not want the enlarged view to depend on either shape.

Two inputs make this concrete. Suppose the strip ends up 360dp wide. A bitmap of 600 by 120 pixels scales to 360dp by 72dp and just fits. A bitmap of 300 by 300 scales to 360dp by 360dp, and only the middle 72dp, a fifth of its height, is drawn. The second one cannot be read as a whole today.

The simplest answer would be a taller strip. It would help the square bitmap, but a linear barcode would gain nothing, because its bars are limited by the width and the strip already takes all the width it is offered. It would also make the card longer for everyone who has a barcode. I prefer to leave the strip's size and scaling alone and open a separate view on demand.

For that view I use a Compose `Dialog` rather than a new navigation destination. A destination would need another callback beside `goBack` and `saveImage`, and every caller would have to supply it. A dialog stays inside this file, and it handles the back press through `onDismissRequest`. The platform's default dialog width would waste the space I am after, so I turn `usePlatformDefaultWidth` off. Some Compose versions mark that property as experimental, hence the opt-in on the one function that uses it.

In portrait, the long side of the phone is the height, so a linear barcode only becomes clearly larger if it runs along that side. `BoxWithConstraints` gives me both dimensions. I give the image the longer one as its width and the shorter one as its height, and I rotate it by 90 degrees when the window is taller than it is wide. The size has to be `requiredSize`, because a plain `size` would be coerced back to the window's width before the rotation is applied.

With `ContentScale.Fit` and 24dp of padding, a window of 360dp by 760dp leaves an area of 712dp by 312dp for the bitmap. The 600 by 120 bitmap becomes about 712dp by 142dp, so its bars are nearly twice as wide as in the 360dp strip. The 300 by 300 bitmap becomes 312dp by 312dp and is shown completely. In landscape the angle is zero and the same arithmetic holds.

The background is a fixed `Color.White` instead of a theme colour. The screen may be in dark mode, and a scanner expects a light margin around the code. If the bitmap happens to have a transparent background, white is also the only safe choice behind dark bars. The padding guarantees that this margin exists even when the bitmap has none of its own.

Brightness and the keep-screen-on flag go on the dialog's own window, which I reach through `DialogWindowProvider`. Setting them on the activity's window would oblige me to remember the previous values and restore them on every way out, including the activity being recreated. The dialog's window disappears when the dialog closes, and both settings go with it. The cast is a safe one, so if the parent view is not a provider, the barcode still appears and only these two settings are missing.

The open or closed state lives in `MembershipBarcode`, next to the strip, and not in the screen function. I use `rememberSaveable` because turning the phone is exactly what someone does in front of a scanner, and a plain `remember` would lose the state if the activity is recreated. Since `MembershipBarcode` is only composed when the bitmap is non-null, the dialog cannot outlive the barcode. A bitmap that goes away and comes back later starts with the strip alone.

The place of `clickable` in the modifier chain matters. I put it after `ignoreHorizontalParentPadding(32.dp)` but before the bottom padding and the height, so the touch target covers the full 88dp, which is the 72dp strip plus 16dp of padding. Inside the dialog the whole white surface is clickable and closes the view, so nobody has to look for a close button.

Once the image is clickable, a null description is no longer acceptable, because a screen reader would stop on a control without a name. I reuse the string resource whose name ends in `top_bar_text`, which is probably the title of the card, for both images. That avoids a new string that would need translation. A dedicated wording such as "show larger barcode" would be better still, but it belongs with the string resources and can follow separately.

For callers, the signature of the screen is untouched, and they have nothing to pass or handle. What members notice is a barcode that responds to taps and is announced by a screen reader. The call site still converts the bitmap with `asImageBitmap()` inside the null check, so the way the bitmap reaches the screen is the same as before. The file's opening comment lists what the card does, so it should mention the enlarged view as well.

A Compose UI test should pin down the behaviour with a view model that has a bitmap: one described barcode at first, a second one after a tap, and one again after tapping the enlarged view or pressing back. It should also recreate the state while the view is open and expect it to remain open, and it should check that no barcode node exists when the bitmap is null. Brightness and rotation are better checked on a device in portrait and landscape, with a flat and a square bitmap, because the semantics tree says nothing about either.

@@ -2,19 +2,25 @@
  * Shows an Admirals Club membership card inside a themed scaffold whose top bar's navigation
  * action calls goBack. The view model supplies the member details and an optional barcode bitmap.
  * Inside a scrollable card it stacks a hero image, four label and value rows, a tappable save link
- * that forwards to saveImage, and the barcode when one exists. A preview at the end builds the
- * screen from a stub data provider.
+ * that forwards to saveImage, and the barcode when one exists. Tapping the barcode opens it
+ * enlarged over the whole screen. A preview at the end builds the screen from a stub data
+ * provider.
  */
 package com.aa.android.account.ui.compose
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -24,14 +30,29 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.aa.android.account.R
 import com.aa.android.account.model.AdmiralsClubCardData
 import com.aa.android.account.util.AdmiralsCardDataProvider
@@ -124,25 +145,84 @@
                         fontSize = 16.sp
                     )
 
-                    // The barcode appears only when the view model produced a bitmap. Bottom
-                    // padding sits before height in the chain, so the box takes 72 + 16 = 88dp
-                    // with the image in the top 72dp, and FillWidth scales the bitmap to the
-                    // available width.
+                    // The barcode appears only when the view model produced a bitmap.
                     if (aadvantageQrCodeImage != null) {
-                        Image(
-                            bitmap = aadvantageQrCodeImage.asImageBitmap(),
-                            modifier =
-                            Modifier
-                                .ignoreHorizontalParentPadding(32.dp)
-                                .padding(bottom = 16.dp)
-                                .fillMaxWidth()
-                                .height(72.dp),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillWidth
-                        )
+                        MembershipBarcode(aadvantageQrCodeImage.asImageBitmap())
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the barcode strip of the card and, after a tap on it, the same barcode enlarged.
+ */
+@Composable
+private fun MembershipBarcode(barcode: ImageBitmap) {
+    // Saveable, so turning the phone in front of a scanner does not close the enlarged barcode.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    // Bottom padding sits before height in the chain, so the box takes 72 + 16 = 88dp with the
+    // image in the top 72dp. The click area comes before both and covers the full 88dp.
+    Image(
+        bitmap = barcode,
+        modifier = Modifier
+            .ignoreHorizontalParentPadding(32.dp)
+            .clickable(role = Role.Button) { enlarged = true }
+            .padding(bottom = 16.dp)
+            .fillMaxWidth()
+            .height(72.dp),
+        contentDescription = stringResource(id = R.string.admirals_card_top_bar_text),
+        contentScale = ContentScale.FillWidth
+    )
+    if (enlarged) {
+        EnlargedBarcodeDialog(barcode, onDismiss = { enlarged = false })
+    }
+}
+
+/**
+ * Covers the screen with the whole barcode at full brightness. A tap or back closes it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedBarcodeDialog(barcode: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(dialogWindow) {
+            dialogWindow?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        // White in dark mode too, because scanners need a light margin around the code.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            // The barcode runs along the longer side of the window. requiredSize lets it exceed
+            // the window's width before the rotation turns it upright.
+            Image(
+                bitmap = barcode,
+                modifier = Modifier
+                    .requiredSize(
+                        width = maxOf(maxWidth, maxHeight),
+                        height = minOf(maxWidth, maxHeight)
+                    )
+                    .rotate(if (maxHeight > maxWidth) 90f else 0f)
+                    .padding(24.dp),
+                contentDescription = stringResource(id = R.string.admirals_card_top_bar_text),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
